MoreAppDao repeats the same plumbing in every method. Each of its six methods carries its own copy of the "reopen the database if it was closed" check. The two existence checks are the same method apart from their query. insertApp and updateApp each spell out the nine field-to-column values by hand, so the position-based mapping lives in two argument lists that must be kept in step by eye. I want the class reduced so each of these exists once. Callers must see exactly the same results, stored columns, ordering and silent error handling as today.

The class stores AppInfo entries in the moreapp table using a mapping by position rather than by meaning. appName goes into appId, versionName into appName, iconUrl into appNameRecommend, and so on down to versionCode into orderShow. The class comment describes this mapping and the comment in getAllApps warns that it has to match on the write and read sides. Today the write side holds it twice. insertApp builds a nine-element Object array. updateApp builds a ten-element array whose first nine entries are a second, independent copy of the same getters in the same order, followed by getAppName() again for the where clause. If someone reorders or adds a field in one array and not the other, inserts and updates quietly store different columns for the same AppInfo, and nothing catches it.

The second duplication is the reopen check. Every method has an identical three-line check inside its try block: if database.isOpen() is false, fetch a fresh handle from DatabaseManager. There are six copies, all inside a try block, so an exception from the check itself is swallowed along with any query error.

The third is hasApps and hasApp. Both run a rawQuery, return false on a null cursor or any exception, then compare getCount() against zero, close the cursor and return the result. The only differences are the SQL text and whether selection arguments are passed.

My plan gives each of these one home. A private openDatabase method performs the reopen check and returns the field. Every call site becomes openDatabase().rawQuery(...) or openDatabase().execSQL(...) and stays inside its existing try block, so an exception from the check is still caught and printed exactly as before. A private hasRows method takes the SQL and the selection arguments and holds the whole cursor-counting routine with its null check and catch. hasApps passes the unfiltered select with null arguments. hasApp passes the appId query with its one-element array. A private static columnValues method returns the nine values in the column order the insert and update statements list. insertApp passes that array straight to execSQL. updateApp copies it one slot longer with Arrays.copyOf and puts getAppName() in the last slot for the where clause. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

I considered building the insert and update SQL from a shared array of column names as well. That would centralise the mapping further, but it replaces two readable literal statements with string assembly and makes the exact SQL harder to check by eye. The values array is where the two methods actually drift, so that is what I share. The column lists stay as written literals, and the comment on columnValues says which field feeds which column, so the read side in getAllApps can be checked against one place.

I also considered leaving updateApp's argument array literal and only sharing insertApp's. That would keep exactly the duplication the task is about. Copying the shared array and appending one element keeps the existing comment in updateApp accurate: ten arguments, the nine column values in insert order, then the app name again.

Evaluation order changes slightly. insertApp used to build its array before the reopen check. Now Java evaluates openDatabase() as the receiver before columnValues(appinfo) as the argument. The getters are plain field reads, and both steps sit inside the same try, so the outcome is the same. A null appinfo still throws a NullPointerException that is caught and printed, and nothing is written. In updateApp, columnValues runs before openDatabase, as the array did before.

For a concrete case, take an AppInfo with appName "Reader", versionName "2.1" and versionCode 5. Today insertApp binds "Reader" to appId, "2.1" to appName and 5 to orderShow. After the change, columnValues yields the same nine values in the same order, so the same row is written. For updateApp the ten bound values are those nine followed by "Reader", matching where appId=? exactly as the current literal array does. If no row has appId "Reader", the update still changes nothing and raises nothing.

For the existence checks, hasApp("Reader") on an empty table currently runs the appId query, gets a cursor with count 0, closes it and returns false. hasRows runs the same query with the same one-element array and reaches the same false. If rawQuery throws, both versions print the stack trace and return false. If it returns null, both return false without touching the cursor.

getAllApps only loses its copy of the reopen check. Its query, its null return for an empty table or a query error, and the column-by-column reading loop stay as they are. The loop comment still points at insertApp as the method that writes each column, which remains true because insertApp passes columnValues unchanged.

Nothing public changes. hasApps, hasApp, insertApp, updateApp, deleteAllApps and getAllApps keep their names and signatures, and the constructor is untouched. The sync task's pattern of deleteAllApps, then hasApp(app.getAppName()), then updateApp or insertApp keeps working. So do the fragment's hasApps and getAllApps calls and the page test that seeds an old list through insertApp. The new helpers are private, and the stored columns and SQL are identical, so existing databases read back as before.

A test should pin the mapping across both write paths. Insert an AppInfo, read it back through getAllApps and compare every field. Then update it with changed versionName, iconUrl and versionCode and check that getAllApps returns the new values in the right fields and still exactly one row. It should also confirm that hasApp returns true for the stored app name and false for an unknown one, that hasApps flips from false to true after the first insert, and that deleteAllApps brings it back to false.

@@ -16,6 +16,7 @@
 import com.obdera.frame.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoreAppDao {
@@ -29,22 +30,7 @@
 	 * True if the table has any row at all; a null cursor or query error gives false.
 	 */
 	public boolean hasApps() {
-		Cursor cursor;
-		try {
-			if (!database.isOpen()) {
-				database = DatabaseManager.getInstance().getDatabase();
-			}
-			cursor = database.rawQuery("select * from moreapp", null);
-			if (cursor == null) {
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		boolean result = cursor.getCount() > 0;
-		cursor.close();
-		return result;
+		return hasRows("select * from moreapp", null);
 	}
 
 	/**
@@ -53,34 +39,13 @@
 	 */
 	public boolean hasApp(String id) {
 		String[] ids = { id };
-		Cursor cursor;
-		try {
-			if (!database.isOpen()) {
-				database = DatabaseManager.getInstance().getDatabase();
-			}
-			cursor = database.rawQuery("select * from moreapp where appId=?", ids);
-			if (cursor == null) {
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		boolean result = cursor.getCount() > 0;
-		cursor.close();
-		return result;
+		return hasRows("select * from moreapp where appId=?", ids);
 	}
 
 	public void insertApp(AppInfo appinfo) {
 		try {
-			Object[] args = { appinfo.getAppName(), appinfo.getPackageName(), appinfo.getVersionName(),
-					appinfo.getIconUrl(), appinfo.getDescription(), appinfo.getCategory(), appinfo.getUrl(),
-					appinfo.getRemark(), appinfo.getVersionCode() };
-			if (!database.isOpen()) {
-				database = DatabaseManager.getInstance().getDatabase();
-			}
-			database.execSQL("insert into moreapp(appId,packageName,appName,appNameRecommend,platForm,siteName,downloadLink,appUrl,orderShow) values (?,?,?,?,?,?,?,?,?)",
-					args);
+			openDatabase().execSQL("insert into moreapp(appId,packageName,appName,appNameRecommend,platForm,siteName,downloadLink,appUrl,orderShow) values (?,?,?,?,?,?,?,?,?)",
+					columnValues(appinfo));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,14 +55,11 @@
 		try {
 			// Ten arguments: the nine column values in insert order, then the app name again for
 			// the where clause. appId is therefore rewritten to the same value it is matched on.
-			Object[] args = { appinfo.getAppName(), appinfo.getPackageName(), appinfo.getVersionName(),
-					appinfo.getIconUrl(), appinfo.getDescription(), appinfo.getCategory(), appinfo.getUrl(),
-					appinfo.getRemark(), appinfo.getVersionCode(), appinfo.getAppName() };
-			if (!database.isOpen()) {
-				database = DatabaseManager.getInstance().getDatabase();
-			}
+			Object[] values = columnValues(appinfo);
+			Object[] args = Arrays.copyOf(values, values.length + 1);
+			args[values.length] = appinfo.getAppName();
 			// Changes nothing, and raises no error, when no row has this appId.
-			database.execSQL("update moreapp set appId=?,packageName=?,appName=?,appNameRecommend=?,"
+			openDatabase().execSQL("update moreapp set appId=?,packageName=?,appName=?,appNameRecommend=?,"
 					+ "platForm=?,siteName=?,downloadLink=?,appUrl=?,orderShow=? where appId=?", args);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,10 +68,7 @@
 
 	public void deleteAllApps() {
 		try {
-			if (!database.isOpen()) {
-				database = DatabaseManager.getInstance().getDatabase();
-			}
-			database.execSQL("delete from moreapp");
+			openDatabase().execSQL("delete from moreapp");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,10 +82,7 @@
 		List<AppInfo> result = null;
 		Cursor cursor = null;
 		try {
-			if (!database.isOpen()) {
-				database = DatabaseManager.getInstance().getDatabase();
-			}
-			cursor = database.rawQuery("select * from moreapp order by orderShow desc", null);
+			cursor = openDatabase().rawQuery("select * from moreapp order by orderShow desc", null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return result;
@@ -153,4 +109,46 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * The nine column values in the order the insert and update statements list their columns:
+	 * appName for appId, packageName for packageName, versionName for appName, iconUrl for
+	 * appNameRecommend, description for platForm, category for siteName, url for downloadLink,
+	 * remark for appUrl and versionCode for orderShow. getAllApps reads them back the same way.
+	 */
+	private static Object[] columnValues(AppInfo appinfo) {
+		return new Object[] { appinfo.getAppName(), appinfo.getPackageName(), appinfo.getVersionName(),
+				appinfo.getIconUrl(), appinfo.getDescription(), appinfo.getCategory(), appinfo.getUrl(),
+				appinfo.getRemark(), appinfo.getVersionCode() };
+	}
+
+	/**
+	 * Fetches a fresh handle when the current one has been closed. Callers invoke it inside their
+	 * own try block so a failure here is handled like a query error.
+	 */
+	private SQLiteDatabase openDatabase() {
+		if (!database.isOpen()) {
+			database = DatabaseManager.getInstance().getDatabase();
+		}
+		return database;
+	}
+
+	/**
+	 * True if the query returns any row; a null cursor or query error gives false.
+	 */
+	private boolean hasRows(String sql, String[] selectionArgs) {
+		Cursor cursor;
+		try {
+			cursor = openDatabase().rawQuery(sql, selectionArgs);
+			if (cursor == null) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean result = cursor.getCount() > 0;
+		cursor.close();
+		return result;
+	}
 }
